A text position can say whether it lies wholly inside another one, but it cannot say whether a given column and row falls within it, or whether two positions merely share some text. Anything that starts from a caret or a selection, such as finding the problem under the cursor, has to compare rows and columns itself, and multi-line spans are easy to get wrong. Let a position answer both questions, counting its start and end as part of it and reading rows before columns. Existing results must stay as they are.

A TextPosition is a start and an end, each a column and a row. The class comment sums up what it can be asked today: whether two spans match field by field, and whether this span lies inside another. The only relation between differing spans is therefore full containment, through isNodePosWithinRangeOfNode2. That suits nesting one node in another, but not a caller who holds a caret or a selection.

A selection shows the gap. Take one running from column 1, row 2 to column 3, row 4, and a span running from column 5, row 3 to column 2, row 6. They have text in common from row 3 to row 4, yet neither lies inside the other, so the containment test says false whichever way round it is asked. For a bare caret there is no direct question at all; the caller must wrap the point in a throwaway position or compare the four values by hand. The hand-written form tends to go wrong on spans of several rows, because a column only matters on the first and last row.

I add two queries. containsPos takes a column and a row, and overlaps takes another TextPosition. Both rest on one small private helper, isAfter, which puts two points in reading order: on the same row the larger column comes later, otherwise the larger row does. With that ordering a point is inside when the start is not after it and it is not after the end, and two spans overlap when neither starts after the other ends.

In the selection example, overlaps finds that column 1, row 2 is not after column 2, row 6, and that column 5, row 3 is not after column 3, row 4, so it answers true. For a caret, take a span from column 5, row 3 to column 2, row 4. containsPos(80, 3) gives true although 80 is larger than the end column, because row 3 comes before row 4. containsPos(3, 4) gives false, since it is past the end on the last row, and containsPos(4, 3) gives false, since it is before the start.

I considered loosening isNodePosWithinRangeOfNode2 so that it also accepts partial overlap, but its name promises containment and callers probably depend on that, so I leave it alone. I also considered making callers pass a zero-width position to overlaps instead of having containsPos. That would work, but it forces an object for every caret check and hides the simple question. Taking int for the column and row lets an editor offset be passed without a cast, while the short values from the getters widen on their own.

Both ends count as inside. The check for reserved type names sets its end column to the node's column plus the length of the name, so that end sits just behind the last character, which is exactly where a caret rests after typing the word. The consequence for overlaps is that two spans meeting at one coordinate, say one ending at column 4, row 1 and the next starting there, are reported as overlapping. I say so in the comment, so nobody reads it as an exclusive test.

A null argument to overlaps gives false, the same answer isNodePosWithinRangeOfNode2 gives for null. A position whose start comes after its end contains no point, because nothing can be both at or after the start and at or before the end. For such a position overlaps can still answer true against a large enough span; I do not reorder the ends, since a query should not silently repair what the setters were given. An all-zero position contains column 0, row 0 and nothing else; callers who treat it as unset already have isZeroPosition.

Tests should pin the first and last coordinate, the coordinate just outside each, a middle row with a column smaller than the start's and one larger than the end's, and a span on a single row. For overlaps I want partial overlap in both directions with the same answer, full nesting, touching ends, spans on separate rows and null. The class comment needs to mention the two new questions and their inclusive ends, because its present list would otherwise be incomplete.

@@ -1,8 +1,10 @@
 /*
  * Marks a text span by a start Coord and an end Coord, each holding short column and row values.
  * Besides getting and setting these, it compares spans field by field and tests whether this span
- * lies inside another. The Coord getters return the stored objects themselves, so changing them
- * changes this position.
+ * lies inside another. It also tests whether it holds a single column and row, and whether it
+ * shares any coordinate with another span; these two go by row before column and count both the
+ * start and the end as part of the span. The Coord getters return the stored objects themselves,
+ * so changing them changes this position.
  */
 package com.dravera.pas.hal.iec1131parsers.extensions;
 
@@ -86,6 +88,16 @@
     }
   }
 
+  public boolean containsPos(int x, int y) {
+    // Columns only matter on the first and last row: start (5,3) with end (2,4) holds (80,3) and
+    // (2,4), but neither (4,3) nor (3,4).
+    if( isAfter( this.start.getX(), this.start.getY(), x, y ) )
+      return false;
+    else {
+      return !isAfter( x, y, this.end.getX(), this.end.getY() );
+    }
+  }
+
   public boolean isZeroPosition() {
     if( this.start.getX() == 0 && this.start.getY() == 0 && this.end.getX() == 0 && this.end.getY() == 0 )
       return true;
@@ -101,6 +113,15 @@
       return true;
     else {
       return false;
+    }
+  }
+
+  // Reading order: the row decides, the column only counts within the same row.
+  private static boolean isAfter(int x1, int y1, int x2, int y2) {
+    if( y1 == y2 )
+      return x1 > x2;
+    else {
+      return y1 > y2;
     }
   }
 
@@ -136,4 +157,21 @@
 
     return false;
   }
+
+  public boolean overlaps(TextPosition p)
+  {
+    if (p == null) {
+      return false;
+    }
+    // The spans share a coordinate unless one starts after the other ends. Spans that only touch,
+    // such as (1,1) to (4,1) and (4,1) to (8,1), count as overlapping.
+    if (isAfter( this.start.getX(), this.start.getY(), p.getEndXPos(), p.getEndYPos() )) {
+      return false;
+    }
+    if (isAfter( p.getStartXPos(), p.getStartYPos(), this.end.getX(), this.end.getY() )) {
+      return false;
+    }
+
+    return true;
+  }
 }
